SimpleHashMap gives no way to walk its contents except by copying them. keys() and values() each build a fresh array of size slots. To visit every mapping a caller takes both arrays and relies on their indexes lining up. To drop some mappings during a pass, the caller has to finish the copy first and then call remove key by key.

The map should offer iteration over its keys and over its values without copying, in the same bucket order keys() and values() use. The iteration should also be able to remove the current mapping. It should fail fast, not return wrong results, when the map changes under it.

Today the only way to traverse the map is through keys(Object[]) and values(Object[]). Both walk table from index 0 upwards and follow each chain through next, writing into an array the caller supplies or one sized to size. keys() and values() always allocate. A caller that wants pairs takes both arrays and trusts the documented promise that keys()[i] pairs with values()[i] while the map is unchanged, or it calls get for every key and pays for a second lookup. A caller that wants to prune entries can only collect keys first and then call remove, which recomputes the bucket for each one.

What I want is two traversals that read the table in place: one that yields keys and one that yields values. Each has a remove operation for the mapping it last returned. They should follow exactly the same order as keys() and values(), so switching from the array methods to iteration changes nothing about the order a caller sees. I will return plain java.util.Iterator objects from two public methods, keyIterator() and valueIterator(). The file is written without generics, using raw Object arrays, StringBuffer and unboxed casts in callers, so a raw Iterator fits its style. That means three imports from java.util: Iterator, NoSuchElementException and ConcurrentModificationException.

Both methods can share one private inner class that differs only in whether next() hands out entry.key or entry.value. The class keeps the index of the current bucket, the entry that next() will return, and the entry it returned last. Its constructor sets the bucket index to -1 and advances to the first non-empty bucket. A small advance step clears the pending entry and keeps incrementing the index while the slot is empty and the index stays below table.length. next() takes the pending entry, moves to its next link, and if that is null advances to the following non-empty bucket. That is the same double loop keys(Object[]) runs, just paused between elements.

The hard part is change during a traversal, and the reason is in resize(). When a put triggers a resize, every node is moved into newTable, and each node's next is cleared after it has been read ("oldEntry.next = null"). An iterator holding a pending node from the old table would then see a null next and advance with an index meant for the old length against the new, larger table. It would silently skip or repeat entries. A new key appended at a chain tail, or a node unlinked by remove, can likewise shift what the iterator sees. So I add a modification counter to the map. The iterator records it at creation and compares it in next() and remove(), throwing ConcurrentModificationException on a mismatch. This is the fail-fast contract Java developers already expect from collection iterators, and it turns a silent wrong answer into a loud one.

The counter has to move on every structural change. That covers the two places in put that do size++, the one for an empty bucket and the one that appends at the tail; the size-- in remove; clear(); and resize() itself. The resize increment matters because the check "(size * 100 / table.length) > loadFactor" runs before the key is looked up. A put that only replaces a value can still resize and detach every chain. If only the size changes bumped the counter, that case would slip through. A replacement that does not resize touches only entry.value in place. Order and links stay intact, so I leave the counter alone there, as java.util.HashMap does. A value iterator will simply show the new value if it has not passed that entry yet.

For the iterator's remove I delegate to the map's own remove with lastReturned.key instead of unlinking by hand. The map's remove already handles the head-of-chain case, where it rewrites table[bucket], and the middle case, where it rewrites previous.next. It decrements size and will now bump the counter. Keys in the map are unique under equals, so the first match in that chain is the node just returned. After the call the iterator clears lastReturned, so a second remove without next() throws IllegalStateException, and it copies the new counter into its expected value. The pending entry is safe: it was taken from lastReturned.next, or from a later bucket, before the removal. Unlinking lastReturned only changes the predecessor's link or the slot, never the pending node.

I considered building the iterators on keys() by taking a snapshot array and walking it. That is simpler, but it keeps the allocation this change is meant to avoid. It also makes remove during iteration trivially "safe" while hiding concurrent changes, which is worse than failing. Another option was exposing the ListNode2 entries directly so callers get key and value together. ListNode2 carries a mutable next and the stored hash, so handing it out would let callers corrupt chains. Two iterators over keys and values keep the node type internal.

Edge cases. With an empty map, or a table of length zero, the first advance leaves the pending entry null and hasNext() is false from the start. next() with nothing pending throws NoSuchElementException. hasNext() does not check the counter. It only reports whether a pending entry exists, and the check happens in next() and remove(), which is enough to stop any wrong element being returned. clear() keeps the table length, but nulling the slots is still a structural change for an iterator in progress, so it bumps the counter too.

An example under the default constructor, which gives 21 buckets and modulo indexing: put Integer keys 1, 22 and 5. Integer hash codes equal their values, so 1 and 22 both land in bucket 1 (22 % 21 is 1), chained 1 then 22, and 5 sits in bucket 5. Today the only traversal is keys(), which returns a new array [1, 22, 5]. With the new code keyIterator() yields 1, 22, 5 in that order without an array. Calling remove() right after 22 is returned runs the map's remove(22). That walks bucket 1, finds 22 behind 1, and sets 1's next to null. The pending entry is already 5, so the next call to next() returns 5 and size ends at 2.

A second example shows the fail-fast path. Fill the default map with 16 keys and start a key iterator. The next put, even one replacing an existing key, computes 16 * 100 / 21, which is 76 and above 75. It resizes to 41 buckets and bumps the counter. The iterator's following next() then throws ConcurrentModificationException, where it would otherwise have walked a half-detached old node against the new table.

None of the existing behaviour changes. put, get, remove, size, clear, keys, values and toString return what they return today. The counter is a private field touched only by increments, and the resize rule, growth sizes, bucket indexing and chain order stay as they are. The usage that fills a map with 200 string keys, replaces k150, removes k199 and then mixes in negative Integer keys runs through exactly the same paths.

I will document the new methods with the order guarantee, the remove semantics, and the list of changes that invalidate an iterator, naming the resize-on-replace case explicitly. I put the three new members after resize() at the end of the class, next to the code whose next-clearing they must guard against. The existing comment in put about the resize check stays true and needs no change.

A test should pin down several things. Iteration order matches keys() and values() for the same map. An iterator over an empty map has no elements, and next() on it throws NoSuchElementException. Removing through the iterator, both a chain head and a chained entry like 22 above, leaves size and get consistent and still visits the remaining keys. A second remove without next() throws IllegalStateException. A put of a new key, a map remove, a clear, and a replacing put that crosses the load factor each make the following next() throw ConcurrentModificationException. A plain replacing put below the threshold does not.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A simple hash map with chained buckets. Null keys and values
@@ -11,6 +15,8 @@
     ListNode2[] table;
     /** Current number of elements in this map. */
     int size;
+    /** Number of structural changes, used to make iterators fail fast. */
+    private int modCount;
     /** The load factor determining when to resize. */
     private final int loadFactor;
     /**  A flag indicating that the capacity is a power of two. */
@@ -87,6 +93,7 @@
             ListNode2 newEntry = new ListNode2(hash, key, value);
             table[bucket] = newEntry;
             size++;
+            modCount++;
         } else {
             ListNode2 previous = entry;
             do {
@@ -105,6 +112,7 @@
             // replacements.
             previous.next = new ListNode2(hash, key, value);
             size++;
+            modCount++;
         }
         return null;
     }
@@ -170,6 +178,7 @@
                         previous.next = entry.next;
                     }
                     size--;
+                    modCount++;
                     return entry.value;
                 } else {
                     previous = entry;
@@ -194,6 +203,7 @@
 			table[i] = null;
 		}
 		size = 0;
+		modCount++;
 	}    
 
     /**
@@ -303,6 +313,103 @@
                 oldEntry.next = null;
             }
         }
+        // Moved nodes have their next cleared, so any iterator over the old table is invalid.
+        modCount++;
         table = newTable;
     }
+
+    /**
+     * Returns an iterator over the keys, in the same bucket order as keys(). Its remove
+     * method deletes the mapping of the key that next() last returned. Any other change to
+     * the set of keys (a put of a new key, remove or clear on the map, or a put that resizes
+     * the table even when it only replaces a value) makes the iterator throw
+     * ConcurrentModificationException from next() or remove().
+     */
+    public Iterator keyIterator()
+    {
+        return new HashIterator(true);
+    }
+
+    /**
+     * Returns an iterator over the values, in the same bucket order as values(). It follows
+     * the same rules as keyIterator(). A replaced value that is not yet passed is seen as
+     * the new value.
+     */
+    public Iterator valueIterator()
+    {
+        return new HashIterator(false);
+    }
+
+    /**
+     * Walks the buckets in order and each chain from head to tail, without copying the
+     * entries into an array first.
+     */
+    private class HashIterator implements Iterator {
+
+        /** True to return keys from next(), false to return values. */
+        private final boolean returnKeys;
+        /** The modification count this iterator expects. */
+        private int expectedModCount;
+        /** Index of the bucket that holds nextEntry. */
+        private int bucketIndex;
+        /** The entry next() returns, or null when exhausted. */
+        private ListNode2 nextEntry;
+        /** The entry last returned by next(), or null if remove is not allowed. */
+        private ListNode2 lastReturned;
+
+        HashIterator(boolean returnKeys)
+        {
+            this.returnKeys = returnKeys;
+            this.expectedModCount = modCount;
+            this.bucketIndex = -1;
+            advanceBucket();
+        }
+
+        /**
+         * Moves nextEntry to the head of the following non-empty bucket, or to null when
+         * no bucket is left.
+         */
+        private void advanceBucket()
+        {
+            nextEntry = null;
+            while (nextEntry == null && ++bucketIndex < table.length) {
+                nextEntry = table[bucketIndex];
+            }
+        }
+
+        public boolean hasNext()
+        {
+            return nextEntry != null;
+        }
+
+        public Object next()
+        {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = nextEntry;
+            nextEntry = nextEntry.next;
+            if (nextEntry == null) {
+                advanceBucket();
+            }
+            return returnKeys ? lastReturned.key : lastReturned.value;
+        }
+
+        public void remove()
+        {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // nextEntry was taken before this unlink, so it stays valid.
+            SimpleHashMap.this.remove(lastReturned.key);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+    }
 }
